Collage lists are kept per type, but the wrapper offers no way to look something up by type. Its equality looks only at collage ids, so searching a list for a collage of one type can return an entry of another type that shares the id. Callers that search by id also repeat their own null checks on the collage before comparing ids. We need a lookup that respects both id and type and never trips over a wrapper without a collage or id. We also need a simple way to pull out the entries of one type from a mixed list. Equality itself must behave exactly as it does today.

The wrapper pairs a `nexCollageManager.Collage` with a `COLLAGE_TYPE`. It gets the type either from the SDK collage's own type (STATIC or DYNAMIC, else null) or from the caller, who may also pass GRID. The class comment states the intent plainly: lists are kept by type. Yet `equals` compares only `mCollage.id()` and says outright that the types are not compared. The standard list lookups, `indexOf`, `contains` and `remove`, therefore cannot tell a STATIC entry from a DYNAMIC one for the same collage. Callers building lists hand in the selected tab as the type. Two lists can therefore hold the same collage under different types, or one mixed list can hold both.

Take an example. Say a list holds wrapper A for collage "c1" with type STATIC and wrapper B for collage "c1" with type DYNAMIC. Calling `list.indexOf(new VECollageWrapper(c1, COLLAGE_TYPE.DYNAMIC))` today returns 0 because A equals the probe. A caller who wanted the dynamic entry gets the static one. I don't want to change `equals` to fix this. The class comment spells out its id-only behaviour, and some code probably depends on removing or finding a collage whatever tab it was added under. Changing equality would silently change every existing list operation that relies on it. The better answer is a separate, explicitly type-aware comparison next to `equals`.

Null handling is the second weakness. `equals` reads `mCollage.id().equals(...)`, so a collage whose id is null would throw. Code that searches by id today writes `wrapper.getCollage() != null && id.equals(wrapper.getCollage().id())` by hand every time. I'll add a `getId()` that returns the collage's id, or null when there is no collage. Every new comparison goes through it, so none of them dereferences a missing collage or id. The id is probably a String, since callers compare it with `String.equals` against string ids and collect it into id lists. That still has to be checked against the SDK signature.

On top of that I'll add `matches(String id, COLLAGE_TYPE type)`. It is true only when the given id is non-null, the wrapper's own id is non-null and equal, and `mCollageType == type`. I compare types with `==` on purpose. The types are enum constants, and a wrapper built by the first constructor from an unknown SDK type has a null type. With `==`, a null type matches only wrappers whose type is null, which is the honest answer. A missing id never matches anything, not even another missing id. That differs from `equals`, where two collage-less wrappers are equal, and for a lookup that difference is what we want. "Find the entry for nothing" should not report a hit. `isSameEntry(VECollageWrapper other)` simply calls `matches` with the other wrapper's id and type, and returns false for a null argument.

For lists I'll add two static helpers on the wrapper itself, since they exist only to serve lists of wrappers. `indexOf(List, id, type)` walks the list in order and returns the first position whose wrapper matches. It returns -1 when nothing matches or the list is null, the same convention as `List.indexOf`. `filterByType(List, type)` returns a new list with the wrappers of the given type in their original order. It always returns a fresh list, empty for a null input, so a caller can modify it without touching the source list. Null elements are skipped in both helpers rather than throwing.

In the example above, `indexOf(list, "c1", COLLAGE_TYPE.DYNAMIC)` returns 1 and `indexOf(list, "c1", COLLAGE_TYPE.GRID)` returns -1. `filterByType(list, COLLAGE_TYPE.STATIC)` returns a list holding only A. A second case is a wrapper created with a null collage and type STATIC. `matches("c1", STATIC)` is false on it and `matches(null, STATIC)` is false too. Yet `equals` against another collage-less wrapper still returns true, exactly as now.

Some alternatives come up and I'm rejecting them. One is a type-aware `equals` behind a flag. It would make equality depend on state, which is worse than what we have. Another is implementing a real `hashCode` so wrappers could go into hashed maps keyed by id and type. That touches the deliberate constant `hashCode` and is a separate concern. Putting the helpers in the utility class that builds the lists would scatter the type-matching rule away from the type it belongs to. Keeping them next to `equals` lets a reader see both rules side by side.

The change needs `java.util.List` and `java.util.ArrayList` imports, both standard library. The class comment should say that type-aware matching and list helpers exist alongside id-only equality. The note inside `equals` that types are not compared stays true, and I'll point it at `matches` for callers who need types compared. Both constructors, `getCollage`, `getType`, `isDeletable`, `equals` and `hashCode` keep their current behaviour. Every existing caller compiles and behaves as before.

Tests should pin down several cases. A mixed list with one id under two types must resolve to the right index per type, and return -1 for a type that is absent. A wrapper without a collage must never match, while two collage-less wrappers stay `equals`. A wrapper built from an SDK type other than static or dynamic has a null type and matches only a null type. `filterByType` must keep order, must return a new list instance, and must return an empty list for a null input. `isSameEntry(null)` must return false.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SDK collage with the app's collage type so that lists can be kept by type. Equality
  * compares only collage ids, so list lookups treat two wrappers of the same collage as equal
- * whatever their types.
+ * whatever their types. For lookups that must tell types apart, the wrapper offers type-aware
+ * matching and helpers that search or split a list by id and type.
  */
 package com.lge.videostudio.collage.collagelist;
 
@@ -9,6 +10,9 @@
 import com.lge.videostudio.util.VLog;
 import com.lanlaza.nexeditorsdk.nexCollageManager;
 import com.lanlaza.nexeditorsdk.nexCollageManager.CollageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VECollageWrapper {
 
@@ -48,6 +52,16 @@
         return mCollage;
     }
 
+    /**
+     * Returns the id of the collage, or null when there is no collage.
+     */
+    public String getId() {
+        if (mCollage != null) {
+            return mCollage.id();
+        }
+        return null;
+    }
+
     public COLLAGE_TYPE getType() {
         return mCollageType;
     }
@@ -62,6 +76,29 @@
         return false;
     }
 
+    /**
+     * Tells whether this wrapper holds the collage with the given id under the given type. Unlike
+     * equals, the type must match too; a null type matches only wrappers without a type, and a
+     * missing collage or id never matches.
+     */
+    public boolean matches(String id, COLLAGE_TYPE type) {
+        if (id == null || mCollageType != type) {
+            return false;
+        }
+        String ownId = getId();
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
+     * Tells whether the other wrapper holds the same collage under the same type.
+     */
+    public boolean isSameEntry(VECollageWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getId(), other.getType());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof VECollageWrapper)) {
@@ -73,7 +110,8 @@
             return true;
         }
         if (mCollage != null && ((VECollageWrapper) o).getCollage() != null) {
-            // Relies on this collage's id being non-null; the types are not compared.
+            // Relies on this collage's id being non-null; the types are not compared (matches
+            // compares them too).
             if (mCollage.id().equals(((VECollageWrapper) o).getCollage().id())) {
                 return true;
             }
@@ -88,4 +126,37 @@
         return 42;
     }
 
+    /**
+     * Returns the index of the first wrapper in the list that holds the collage with the given id
+     * under the given type, or -1 when there is none.
+     */
+    public static int indexOf(List<VECollageWrapper> list, String id, COLLAGE_TYPE type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VECollageWrapper wrapper = list.get(i);
+            if (wrapper != null && wrapper.matches(id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the wrappers of the given type, in their original order.
+     */
+    public static List<VECollageWrapper> filterByType(List<VECollageWrapper> list, COLLAGE_TYPE type) {
+        List<VECollageWrapper> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VECollageWrapper wrapper : list) {
+            if (wrapper != null && wrapper.getType() == type) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
 }
